The feedback content draws a selectable row for every solution it is given. With a long list, the extra row and the footer end up far down the scrollable column. Callers should be able to set an upper limit on how many solutions are drawn, taking the first ones in list order. The extra row and footer must still appear, and content created without a limit must stay as it is.

Today the loop in invoke walks the whole of items: it asks the iterator hasNext, breaks when that is false, and otherwise casts the next element to ProblemSolution and draws a row for it. Nothing else ends the loop, so the row count is always the list size. The extra row and the footer come after the solutions in a scrollable column, so each additional solution pushes them further down. The constructor takes only items, onAction and expanded, which leaves a caller no way to say how many rows are enough.

I want the limit to be a constructor argument, held in a final field like the other inputs. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction calls keep compiling and still draw every element of any realistic list. Callers could shorten the list themselves, but each would then repeat the same slicing. Cutting the list inside the constructor is possible too, but it would make the public items field differ from what was passed in, and it would read the list size at construction, whereas the present code only looks at the list when it draws. Counting inside the loop avoids both problems.

In the loop, a local counter starts at the limit, and hasNext becomes true only while the counter is above zero and the iterator has another element. The point where this is computed matters: onAction and empty are assigned after hasNext and before the break, and code after the loop relies on them. Folding the limit into hasNext keeps that order, so stopping early leaves the loop by exactly the same path as running out of items. A separate break at the top of the loop would skip those assignments, and the compiler would reject the later uses.

Take five solutions. The present lines draw five rows, and so does the three-argument constructor afterwards. With a limit of 3 the counter passes the check at 3, 2 and 1, then fails at 0, so the first three solutions are drawn in order. With two solutions and a limit of 3, the iterator runs out first and both appear. A limit of 0 or a negative number fails the first check and draws no solution rows, which behaves like an empty list. I document that instead of throwing, since the class already handles an empty list cleanly.

One side effect deserves a mention: elements past the limit are never fetched, so they are never cast either. The comment on items says every element is cast, and the class comment promises a row per item; both need rewording. A test should pin down limits below, equal to and above the list size, plus zero, and check that the extra row and footer are still drawn in each case. It should also confirm that the three-argument constructor still draws all the solutions.

@@ -1,6 +1,6 @@
 /*
  * Draws feedback content as a Compose function inside a scrollable root column. The root holds a
- * header with a title and body text, then a list with one selectable row per item plus an extra
+ * header with a title and body text, then a list with one selectable row per shown item plus an extra
  * row that depends on expanded, then a horizontal divider, then a footer with a label and one more
  * selectable row. Every row click reaches onAction through a callback that the composer stores and
  * rebuilds only when its inputs change. The root, header, list and footer nodes are each emitted
@@ -23,8 +23,8 @@
 public final class ProblemSolutionsContent implements Function2 {
 
     /**
-     * invoke casts each element to ProblemSolution, so every element must be of that type or a
-     * ClassCastException is thrown partway through drawing.
+     * invoke casts each element it draws to ProblemSolution, so every element must be of that type
+     * or a ClassCastException can be thrown partway through drawing.
      */
     public final List items;
 
@@ -40,8 +40,22 @@
      */
     public final boolean expanded;
 
+    /**
+     * Upper limit on the number of solution rows. Only the first maxItems elements of items are
+     * drawn, and zero or less draws none. The extra row and the footer do not count towards it.
+     */
+    public final int maxItems;
+
+    /**
+     * Draws a row for every element of items.
+     */
     public ProblemSolutionsContent(List items, Function1 onAction, boolean expanded) {
+        this(items, onAction, expanded, Integer.MAX_VALUE);
+    }
+
+    public ProblemSolutionsContent(List items, Function1 onAction, boolean expanded, int maxItems) {
         super();
+        this.maxItems = maxItems;
         this.items = items;
         this.expanded = expanded;
         this.onAction = onAction;
@@ -170,15 +184,16 @@
             NodeKeyUpdater.updateCompositeKeyHash(listKeyHash, composer, setKeyHash, composer, applyOnAttach);
             ComposeUpdater.updateRemembered(setModifier, composer, listModifier);
             composer.p(988702670);
-            // Items are visited in list order, one row each. An empty list still draws the extra
-            // row and the footer.
+            // Items are visited in list order, one row each, until the list ends or maxItems rows
+            // are drawn. An empty list still draws the extra row and the footer.
             Iterator iterator = ((Iterable) this.items).iterator();
+            int remaining = this.maxItems;
             a$a_2$a empty;
             Function1 onAction;
             // onAction and empty are read before the hasNext test, so both locals are assigned
-            // even when the list is empty. The code after the loop needs them.
+            // even when no solution row is drawn. The code after the loop needs them.
             while (true) {
-                boolean hasNext = iterator.hasNext();
+                boolean hasNext = remaining-- > 0 && iterator.hasNext();
                 onAction = this.onAction;
                 empty = androidx.compose.runtime.a.a_2.a;
                 if (!hasNext) {
